The picked-cover travelogue test reports failures badly. If tapping "Add cover" starts no picker, it dies with a bare NullPointerException. If the published row has no cover, or only the photo's local path, it just waits on the server upload and never says what went wrong.

In the picked-cover test, the result of getNextStartedActivityForResult is dereferenced at once through picker.intent. That call returns null when the cover tap started nothing for a result. The test then fails with a NullPointerException that says nothing about the cover button. Further down, the cover name is read from the row's bound TourNews and handed straight to server.uploaded inside waitFor. If the app publishes no cover, the check asks for an upload named null. It probably just waits out the timeout with the message "the cover stored under its name null". An empty string gets the same slow, vague result. If the app publishes the picked file's local path (for example the cache dir plus beach.jpg) instead of an uploaded name, the failure is again only a timeout. The cause, a cover that was never uploaded, is left for the reader to work out.

I want each of these cases to fail at once with its own message. I do not want to loosen or replace the server check. The waitFor on server.uploaded(cover) stays as the final proof that the upload exists under that exact name. Before it, I check the cover is non-null, non-empty, and not equal to photo.getPath(). For the picker, a plain assertNotNull right after fetching the started intent is enough. I considered asserting the picker's request code too, but the app may pick its own code, and the test should not depend on that.

This needs static imports of assertNotNull and assertFalse from org.junit.Assert. JUnit is already in use through org.junit.Test, so no new library is involved. The other tests are untouched.

Examples: if the row binds cover null, the present lines give a timeout naming "null". The new lines fail immediately with "the published travelogue has no cover". If the row binds the local path of beach.jpg, the present lines time out on server.uploaded. The new lines fail with "the published cover is the local path" followed by that path. A proper uploaded name passes all three checks, and the test then waits on the server exactly as before.

@@ -5,6 +5,8 @@
  */
 package com.pritania.app.android.travel.ui.feature.team.tour;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,7 @@
     // The cover tap starts the photo picker for a result. The test answers as the picker would,
     // with the photo's path under PhotoPicker.KEY_SELECTED_PHOTOS.
     ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("tapping Add cover started no activity for a result", picker);
     ArrayList<String> picked = new ArrayList<>();
     picked.add(photo.getPath());
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -65,6 +68,11 @@
     // upload stored under exactly that name.
     TourNewsItemBinding row = DataBindingUtil.findBinding(waitForText("Blue beach"));
     String cover = row.getTourNews().getCover();
+    // The row must carry a real name, not the picked photo's local path: a local path means the
+    // cover was never uploaded and the travelogue points at a file on this phone.
+    assertNotNull("the published travelogue has no cover", cover);
+    assertFalse("the published travelogue has an empty cover", cover.isEmpty());
+    assertFalse("the published cover is the local path " + cover, cover.equals(photo.getPath()));
     waitFor("the cover stored under its name " + cover, () -> server.uploaded(cover) != null);
   }
 
